The sticker test checks what is drawn only once, right after the first sticker is added at the centre. After that it looks only at fields: a drag is judged by the sticker's x and y, a new sticker by its z, and a delete by the list contents. A view that moves a sticker's coordinates but keeps drawing it at the old place would pass. So would one that draws an older sticker over a newer one, or keeps showing a deleted one. The test should confirm on screen that a dragged sticker appears at its new place, a newer sticker covers an older one, and a deleted sticker no longer hides the one beneath it.

The sticker test renders the view into a bitmap once, straight after the first click on the sticker button. It compares every pixel of the sticker's array with the rendered bitmap, starting at the corner cx - side / 2, cy - side / 2, where side is a quarter of the view's width. Every later step checks state instead of drawing. The drag asserts first.x and first.y. The second sticker asserts only that its z is higher. The delete asserts list_length and which sticker is left. How PaintView actually paints stickers after any of these steps is never checked, yet that is what a child sees.

The render and the nested loop are written inline. Repeating them after each step would mean copying a dozen lines three more times, so I factor them into two helpers next to ring(). The first helper draws the view into a fresh bitmap of the view's size and returns it. The second takes a sticker, that bitmap and a top-left corner, and compares the sticker's pixels column by column. The existing check then shrinks to two lines and keeps the same meaning.

The helper loops over sticker.width and sticker.height and indexes the array as x * height + y. The old loop used side for both bounds and for the stride, which only agrees with the column-by-column layout if the sticker is square. The test already asserts that first.width equals side. I add the matching assertion for first.height, so the helper reads exactly the same pixels the old loop read. That is a new check, not a looser one. The zoom step already asserts that pixel.length equals width times height, so using height as the stride matches how the array is sized.

The harder question is where a moved sticker should be drawn. The test's own comment says only that dragging sets x and y to the touch point. It does not say whether x and y mark the centre or a corner. I do not want to build either guess into the test. What the test does pin down is that a fresh sticker is drawn with its corner at left, top, and its x and y are known at that moment. So I record offsetX = left - first.x and offsetY = top - first.y right after the first draw check. For every later check I expect the sticker's corner at its current x and y plus that offset. This rests only on the drawing being a translation by x and y, which holds whatever those coordinates mean. It holds as long as the width stays side. That is why the offset is used only for stickers whose width equals side, and never for the zoomed one.

Take a 480 by 800 view as an example. Then side is 120, cx is 240, cy is 400, and the first sticker is checked with its corner at 180, 340. If x and y are the centre, the offset is -60, -60. After the move to 250, 420 the sticker should show with its corner at 190, 360. Today nothing looks there. A view that updated x and y but still drew at 180, 340 would pass. With the new check, its pixel at 190 + x, 360 + y would not match and the test would fail.

After the second sticker is added, I assert that its width is side and then check all of its pixels at second.x + offsetX, second.y + offsetY. The second sticker and the dragged first one probably overlap near the centre, since the existing touch at cx + 5, cy + 5 finds the second sticker there. Seeing the second sticker complete therefore means it was painted after the first, matching the higher z the test already checks. If the view painted in the wrong order, part of the first sticker would cover it and a compared pixel would differ.

That check relies on sticker pixels being opaque, which I believe is safe. The original draw check compares the first sticker's raw pixel values with the composited bitmap over a white painting. Any transparent or half-transparent pixel would have shown up as white or a blend and failed. The sticker images are probably all drawn the same way, so the second is probably opaque too. This is still an inference, so the new check will fail if any sticker image has a transparent pixel.

After the delete, the test already confirms the list holds only the first sticker. I add a full draw check for the first sticker at first.x + offsetX, first.y + offsetY. If the deleted sticker were still painted, or left marks on top, the first sticker's overlapping pixels would not match. Using the live x and y rather than cx + 10, cy + 20 keeps this correct even if a later touch moves something. The touch at cx + 5, cy + 5 only selects the second sticker, but reading the current fields costs nothing.

I leave the zoom step without a draw check. How a resized sticker is placed relative to its x and y depends on the new width, so the recorded offset would no longer apply. Guessing a centring rule there would test my assumption rather than the view. The pixel-count assertion already covers the resize itself.

I also avoid sending an ACTION_UP after the drag. The existing sequence uses only down and move for stickers. I do not know what a lift over a focused sticker does to the painting, and the new checks do not need it. Every assertion the test makes today stays in place with the same values. The only changes are two added dimension checks and three new comparisons of drawn pixels.

The class comment says the tests read pixels of the painting bitmap. With the new helper some checks read the whole view drawn into a bitmap, so I extend that sentence to say so. The Bitmap and Canvas imports stay in use inside the helper, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive PaintActivity and its PaintView with simulated touches and button
- * clicks, then read pixels of the view's painting bitmap. Native graphics mode makes those pixels
- * come from real drawing. Each test gets a fresh activity from open(), which also records the
+ * clicks, then read pixels of the view's painting bitmap, or of the whole view drawn into a bitmap
+ * where stickers are checked. Native graphics mode makes those pixels come from real drawing. Each
+ * test gets a fresh activity from open(), which also records the
  * view's centre and the outline scale that the helpers use. The @After step puts Config.shop back
  * to 1, so the shop switch in the link test does not leak into other tests.
  */
@@ -82,6 +83,26 @@
         return view.painting.getPixel(cx + Math.round(35 * scale), cy);
     }
 
+    /** Draws the whole view, painting and stickers, into a new bitmap of the view's size. */
+    private Bitmap shown() {
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return shown;
+    }
+
+    /**
+     * Checks that every pixel of the sticker shows in the drawn view, with the sticker's top left
+     * corner at left, top.
+     */
+    private void assertDrawn(MyActor sticker, Bitmap shown, int left, int top) {
+        for (int x = 0; x < sticker.width; x++) {
+            for (int y = 0; y < sticker.height; y++) {
+                // The sticker's pixel array is indexed column by column, as x * height + y.
+                assertEquals(sticker.pixel[x * sticker.height + y], shown.getPixel(left + x, top + y));
+            }
+        }
+    }
+
     @Test
     public void tapFillsEnclosedAreaInChosenColourAndNextOpensCleanPicture() {
         assertEquals(view.getWidth(), view.painting.getWidth());
@@ -129,16 +150,13 @@
         MyActor first = view.stickers.get(0);
         int side = view.getWidth() / 4;
         assertEquals(side, first.width);
-
-        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shown));
+        assertEquals(side, first.height);
+
         int left = cx - side / 2, top = cy - side / 2;
-        for (int x = 0; x < side; x++) {
-            for (int y = 0; y < side; y++) {
-                // The sticker's pixel array is indexed column by column, as x * side + y.
-                assertEquals(first.pixel[x * side + y], shown.getPixel(left + x, top + y));
-            }
-        }
+        assertDrawn(first, shown(), left, top);
+        // Where a sticker of this width is drawn relative to its x and y, used below to find
+        // stickers after they move.
+        int offsetX = left - first.x, offsetY = top - first.y;
 
         touch(MotionEvent.ACTION_DOWN, cx, cy);
         assertEquals(first.my_id, view.focusId);
@@ -148,11 +166,16 @@
         // Dragging sets the sticker's x and y to the touch point.
         assertEquals(cx + 10, first.x);
         assertEquals(cy + 20, first.y);
+        // The sticker is drawn at its new place, with the same offset from x and y as before.
+        assertDrawn(first, shown(), first.x + offsetX, first.y + offsetY);
 
         paint.findViewById(R.id.stickerButton).performClick();
         MyActor second = view.stickers.get(1);
         // The newer sticker has a higher z, so the touch at 130 selects it rather than the first.
         assertTrue(second.z > first.z);
+        // The newer sticker is drawn over the first where they overlap, so all of its pixels show.
+        assertEquals(side, second.width);
+        assertDrawn(second, shown(), second.x + offsetX, second.y + offsetY);
         touch(MotionEvent.ACTION_DOWN, cx + 5, cy + 5);
         assertEquals(second.my_id, view.focusId);
 
@@ -167,6 +190,8 @@
         paint.findViewById(R.id.deleteButton).performClick();
         assertEquals(1, view.stickers.list_length);
         assertEquals(first, view.stickers.get(0));
+        // With the second sticker gone, the first shows again in full where it was dragged to.
+        assertDrawn(first, shown(), first.x + offsetX, first.y + offsetY);
 
         // One click more than the limit still leaves the list at max_list_length.
         for (int i = 0; i < ListActor.max_list_length + 1; i++) {
